When text arrives in the empty field of the edit dialog, everything except the first http or https link in it is thrown away. That suits a field for a single address. It is wrong for a field that holds ordinary text, where the words around the link vanish, and for one that takes several addresses, where all but the first are lost. Let the code that opens the dialog choose between today's behaviour, keeping the text as entered, and keeping every link, one per line without separating commas. Callers that choose nothing must see no difference.

The trimming happens in afterTextChanged of UrlTrimmingWatcher. It converts the new content to a string, searches it for an http or https link, and checks parent.textEmpty. If a link is found and the field was empty before, it clears the flag and replaces the whole content with matcher.group(), which is the first match. In every other case it only records whether the field is now empty.

The cause of the problem is that this rule is fixed. The watcher knows nothing about what the field is for, and EditTextPop gives its caller no way to say so. The dialog works on a copy of whatever EditText it is given, so the same rule applies to an address, a title or a note. Only the caller knows which of these it is, so the choice has to come from there.

A concrete input shows the loss. Take an empty field and paste the word "See", then a link A, then the word "and", then a link B, separated by spaces. Assume that A and B contain only letters, dots and slashes after the scheme. Today find() stops at A, textEmpty is true, and setText leaves just A. The two words and B are gone, and confirming would hand over A alone.

I want three behaviours, so an enum describes them better than a Boolean. A flag that switches trimming off would help the title or note, but it would leave a field for several addresses with a choice between one link and an uncleaned paste. Two flags would permit combinations that have no meaning. LinkTrimming with KEEP_TEXT, FIRST_LINK and ALL_LINKS names exactly the cases that make sense, and a when over it has to cover each of them.

The caller sets the value through setLinkTrimming, which follows the pattern of setConfirmCallback. I considered another parameter on init, but the confirm callback already shows how this class takes optional behaviour: a private property with a harmless default and a function that replaces it. The default is FIRST_LINK, so code that never calls the new function keeps the rule it has now.

The watcher reads parent.linkTrimming each time the text changes while textEmpty is true, and does not receive it as a constructor argument. It already reaches parent for textEmpty, so this adds no new kind of coupling. It also means that the order of calls is not important: a value set after the watcher is installed still counts from the next change on. A copy taken in bindViews would silently ignore a late call.

For the paste from before, FIRST_LINK still gives A. KEEP_TEXT makes trimToLinks return null, so setText is not called and the field keeps the words and both links. ALL_LINKS collects A and then B and joins them with a line break, so the field holds A on the first line and B on the second. The words disappear in that mode, which is its purpose.

A list separated by commas needs some care, because the pattern accepts a comma as part of a link. Take A, a comma and B with no spaces. The first match runs through the comma and stops before B, because the negative lookahead refuses a letter that starts another http or https prefix. Today the field therefore ends up with A followed by a comma. In ALL_LINKS I apply trimEnd(',') to each match, so the result is A and B on two lines.

I do not apply the same clean-up to FIRST_LINK. It would arguably be an improvement there too, but it would change what existing callers receive, and they have not asked for that. The pattern itself also stays as it is. It does not accept a question mark, for example, so a link with a query string is cut at that point in both trimming modes. That limit exists today and deserves its own decision, and KEEP_TEXT at least avoids it.

The handling of textEmpty has to remain correct in every mode. The flag must be cleared before setText, because setText triggers afterTextChanged again. In that nested call the flag is false, so trimToLinks is not consulted and the else branch stores input.isEmpty(), which is false for a non-empty result. If the flag were still true, the nested call would trim and call setText again without end. I put a comment there, since the order of the two statements looks arbitrary otherwise.

KEEP_TEXT goes through the same else branch and does not return early from afterTextChanged. The flag therefore keeps following the content: it becomes false once text is present and true again when the field is cleared. If the caller switches to a trimming mode later, the watcher still knows whether the next text arrives in an empty field. Text without a link takes this route in all three modes and is never altered.

All modes still act only when text arrives in an empty field. With ALL_LINKS, a second paste after the first is left as it is, even if it contains words. Trimming the whole content on each change would rewrite text while the user is typing, which is worse, so the documentation of setLinkTrimming states the limit. The text that bindViews copies from the source field is set before this watcher is added, so the new choice does not touch it then.

Two smaller points follow. The compiled pattern moves into a property of the watcher, since the search now lives in its own function and the expression need not be compiled on every change. ALL_LINKS also puts line breaks into the field, and whether they show as separate lines depends on the field in the layout, which is probably multi-line but still has to be checked. The string passed to the callback should contain the breaks either way. The comments that promise only first-link trimming need to be corrected as well.

A test should first pin the default: without a call to setLinkTrimming, the paste with two links leaves A, and the comma list leaves A with its comma. Then the same inputs should be checked under KEEP_TEXT and ALL_LINKS, along with a link that appears twice, which ALL_LINKS keeps twice. Text without a link should survive every mode unchanged. A last case should clear the field and paste again, to show that textEmpty is restored and trimming applies a second time.

@@ -2,8 +2,10 @@
  * Full-screen dialog that edits a copy of an existing EditText's text and hands the result to a
  * callback. init must run before the dialog is shown, because onCreateView and dismiss read the
  * lateinit activity and the source field. bindViews seeds the inner field from the source, records
- * whether it starts empty, and installs a watcher that, when text arrives in an empty field, keeps
- * only the first http or https link in it. Confirming passes the text to the callback and closes.
+ * whether it starts empty, and installs a watcher that acts when text arrives in an empty field.
+ * By default the watcher keeps only the first http or https link in that text. setLinkTrimming can
+ * make it keep every link, one per line, or leave the text as it was entered. Text without a link
+ * is never changed. Confirming passes the text to the callback and closes.
  * Tapping the touch area closes without calling it. Both paths go through dismiss, which hides the
  * keyboard first.
  */
@@ -46,6 +48,11 @@
     }
 
     private var textEmpty = false
+    /**
+     * What the watcher does with links in text that arrives in an empty field. The watcher reads
+     * it on every change, so a new value applies from the next change on.
+     */
+    private var linkTrimming = LinkTrimming.FIRST_LINK
     private var inputText: EditText? = null
     private var contentView: View? = null
     private lateinit var mActivity: Activity
@@ -70,8 +77,8 @@
         editText?.let {
             editText!!.setText(inputText?.text)
             editText!!.setSelection(editText!!.text?.length ?: 0)
-            // True when the source text is empty, which lets the first link that is pasted or
-            // typed be trimmed.
+            // True when the source text is empty, which lets the watcher apply linkTrimming to the
+            // first text that is pasted or typed.
             textEmpty = (editText!!.text?.length ?: 0) == 0
             it.requestFocus()
             it.addTextChangedListener(UrlTrimmingWatcher(it, this))
@@ -81,6 +88,18 @@
 
     fun setConfirmCallback(callback: (text: String) -> Unit) {
         this.confirmCallback = callback
+    }
+
+    /**
+     * Chooses what happens to text with links that is pasted or typed into the empty field.
+     * Without this call only the first link is kept.
+     *
+     * The choice applies only when text arrives in an empty field. Text that is added to existing
+     * text is never trimmed, and neither is text without a link. The function may be called before
+     * or after the dialog is shown.
+     */
+    fun setLinkTrimming(linkTrimming: LinkTrimming) {
+        this.linkTrimming = linkTrimming
     }
 
     override fun dismiss() {
@@ -130,23 +149,67 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ways to treat text that arrives in an empty field and contains at least one http or https
+     * link.
+     */
+    enum class LinkTrimming {
+        /**
+         * Leaves the text as it was entered. Suits fields that hold ordinary text, such as a title
+         * or a note, where the words around a link matter.
+         */
+        KEEP_TEXT,
+
+        /**
+         * Keeps the first link and drops everything else.
+         */
+        FIRST_LINK,
+
+        /**
+         * Keeps every link in the order of the text, one per line, and drops everything else. A
+         * link that appears twice is kept twice. Commas at the end of a link are dropped, because
+         * they separate the links of a list.
+         */
+        ALL_LINKS
+    }
+
     internal class UrlTrimmingWatcher(
         private val editText: EditText,
         private val parent: EditTextPop
     ) : TextWatcher {
+        private val linkPattern =
+            Pattern.compile("http[s]?://(?:(?!http[s]?://)[a-zA-Z]|[0-9]|[$\\-_@.&+/]|[!*\\(\\),]|(?:%[0-9a-fA-F][0-9a-fA-F]))+")
+
         override fun afterTextChanged(s: Editable) {
-            val input: CharSequence = s.toString()
-            val pattern = Pattern.compile("http[s]?://(?:(?!http[s]?://)[a-zA-Z]|[0-9]|[$\\-_@.&+/]|[!*\\(\\),]|(?:%[0-9a-fA-F][0-9a-fA-F]))+")
-            val matcher = pattern.matcher(input)
-            val found = matcher.find()
-            if (found && parent.textEmpty) {
+            val input = s.toString()
+            val trimmed = if (parent.textEmpty) trimToLinks(input) else null
+            if (trimmed != null) {
+                // Cleared before setText, because setText calls this method again.
                 parent.textEmpty = false
-                editText.setText(matcher.group())
+                editText.setText(trimmed)
             } else {
                 parent.textEmpty = input.isEmpty()
             }
         }
 
+        /**
+         * Returns the text to keep in place of input, or null when input stays as it is.
+         */
+        private fun trimToLinks(input: String): String? {
+            val matcher = linkPattern.matcher(input)
+            return when (parent.linkTrimming) {
+                LinkTrimming.KEEP_TEXT -> null
+                LinkTrimming.FIRST_LINK -> if (matcher.find()) matcher.group() else null
+                LinkTrimming.ALL_LINKS -> {
+                    val links = mutableListOf<String>()
+                    while (matcher.find()) {
+                        links.add(matcher.group().trimEnd(','))
+                    }
+                    if (links.isEmpty()) null else links.joinToString("\n")
+                }
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
